The verse note cache can only forget one verse at a time. When a whole chapter or book has to be looked up again, for example after its notes are reloaded, callers must remove every verse separately. Otherwise stale notes and "looked up, no data" markers stay behind, and the cache keeps reporting those verses as known, so no fresh lookup happens. There is also no way to empty the cache. The cache should be able to forget one chapter, one book or everything in one call, and signal a change only when something was actually dropped.

The cache is a single LongSparseArray keyed by a packed long. packKey puts the book in bits 32 to 47, the chapter in bits 16 to 31 and the verse in bits 0 to 15. The only ways to drop data are remove for one exact verse or overwriting with put or set. Two kinds of value live in the map: real NoteData objects and the shared EMPTY sentinel that set stores for null. contains returns true for both kinds, so callers that check contains before a lookup, as the repository and at least one screen do, treat an EMPTY verse as settled. This is where the gap bites. If a chapter's notes change in storage, every verse in that chapter that was cached as EMPTY or with old values keeps blocking a fresh lookup. A caller can only fix that by knowing which verses were ever cached and removing each one.

I want three bulk operations on the cache itself: forget a chapter, forget a book, forget everything. They belong here because only this class knows the key layout. A caller looping over verse numbers would have to guess an upper bound and would miss entries it did not expect.

The key layout already makes this tidy. The book occupies the highest bits, then the chapter, then the verse, so all keys of one chapter fall between packKey(book, chapter, 0) and packKey(book, chapter, 0xFFFF). All keys of one book fall between packKey(book, 0, 0) and packKey(book, 0xFFFF, 0xFFFF). That means a single private helper that drops every key in an inclusive range can serve both operations. I note this property in the packKey comment so nobody reorders the fields later without seeing what depends on it.

I also considered a binary search for the lower bound. LongSparseArray keeps its keys sorted, but indexOfKey returns a negative value for a missing key rather than an insertion point. So a range lookup would mean copying keys out first. A linear scan over size() is simpler and fine for a cache of verse notes. I walk it from the end towards the start and call removeAt on matches. LongSparseArray removes lazily and compacts when keyAt or size is next called. Going backwards keeps this safe: any compaction only moves slots at or after the current index, and I have already passed those. keyAt and removeAt are both plain LongSparseArray methods, so no new import is needed.

The dirty flag needs a deliberate choice. remove raises it unconditionally, and I leave that alone because a screen polls consumeDirty and may rely on it. For the bulk operations I raise the flag only when the helper reports that at least one key went. Dropping a chapter that was never cached then does not force the listening screen to redraw for nothing. Clearing the whole cache follows the same rule: it raises the flag only if the map was not already empty.

Here is a concrete case. Say the map holds book 1 chapter 2 verse 3, key 0x000100020003, as an EMPTY marker, and book 1 chapter 3 verse 1, key 0x000100030001, with a real note. Today contains(1, 2, 3) is true and get(1, 2, 3) is null, and only remove(1, 2, 3) makes contains false again. With the new chapter operation for book 1, chapter 2, the range runs from 0x000100020000 to 0x00010002FFFF. Only the first key is dropped, contains(1, 2, 3) becomes false, the flag goes up, and chapter 3's note survives. Forgetting book 1 instead covers 0x000100000000 to 0x0001FFFFFFFF and takes both entries.

There are some edge cases. Ids are masked to 16 bits exactly as in packKey, so forgetting chapter 65538 acts on chapter 2 of that book. That matches how put, get and remove already treat such ids, and the packKey comment already documents the sharing. Negative ids mask the same way. EMPTY markers are removed along with real entries, which is the whole point, because that is what lets contains report false again. References to NoteData objects that callers still hold are not touched; they simply stop being reachable through the cache. A later put then creates a fresh object rather than updating the old one.

Nothing existing changes signature or behaviour. put, set, get, contains, remove and consumeDirty keep their current bodies, so every caller compiles and behaves as before. The bulk methods are additions, and the class comment gains a sentence about them so it still describes the whole public surface. No stored format or key value changes, because packKey itself stays the same.

A test should fill several chapters across two books, mixing real entries and EMPTY markers. It should then check that forgetting one chapter leaves exactly the neighbouring chapters and the other book intact. It should also check that verse 0 and verse 0xFFFF at the range edges are removed, and that consumeDirty returns true after a removal that dropped something but false after one that dropped nothing. A second test should forget a book and then clear the cache. In each case contains and get should go back to false and null, and consumeDirty should flip only when entries were present.

@@ -3,6 +3,10 @@
  * remove raise and consumeDirty reads and clears. Calling set with null stores an EMPTY sentinel
  * to record a verse that was looked up and has no data. For such a verse contains reports true
  * while get returns null, so callers can skip a repeat lookup.
+ *
+ * Whole chapters, whole books or the entire cache can be forgotten at once, EMPTY markers
+ * included, so that the next lookup goes back to the source. These raise the dirty flag only
+ * when at least one entry was actually dropped.
  */
 package app.background;
 
@@ -22,12 +26,34 @@
     /**
      * Packs each id into 16 bits: book into bits 32 to 47, chapter into 16 to 31, verse into 0 to
      * 15. For example, book 1, chapter 2, verse 3 gives 0x000100020003. Values above 65535 are
-     * masked, so they can share a key.
+     * masked, so they can share a key. Because the book sits in the highest bits and the verse in
+     * the lowest, all verses of one chapter, and all chapters of one book, form one contiguous
+     * range of keys.
      */
     private long packKey(int bookId, int chapterId, int verse) {
         return (((long) chapterId & 0xFFFFL) << 16) |
                 ((long) bookId & 0xFFFFL) << 32 |
                 ((long) verse & 0xFFFFL);
+    }
+
+    /**
+     * Drops every entry whose key lies between low and high, both inclusive. Walks from the end so
+     * that removing an entry never shifts a slot that is still to be visited.
+     */
+    private boolean removeRange(long low, long high) {
+
+        boolean removed = false;
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long key = entries.keyAt(i);
+            if (key >= low && key <= high) {
+                entries.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+
     }
 
     public void put(int bookId, int chapterId, int verse, final int nNote, final boolean star,
@@ -78,6 +104,24 @@
     }
 
     /**
+     * Forgets every verse of one chapter, EMPTY markers included.
+     */
+    public void removeChapter(int bookId, int chapterId) {
+        if (removeRange(packKey(bookId, chapterId, 0), packKey(bookId, chapterId, 0xFFFF))) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Forgets every chapter and verse of one book, EMPTY markers included.
+     */
+    public void removeBook(int bookId) {
+        if (removeRange(packKey(bookId, 0, 0), packKey(bookId, 0xFFFF, 0xFFFF))) {
+            dirty = true;
+        }
+    }
+
+    /**
      * Returns whether anything changed since the last call and resets the flag.
      */
     public boolean consumeDirty() {
@@ -93,4 +137,14 @@
         dirty = true;
     }
 
+    /**
+     * Forgets everything, EMPTY markers included.
+     */
+    public void clear() {
+        if (entries.size() > 0) {
+            entries.clear();
+            dirty = true;
+        }
+    }
+
 }
